In a tool's form settings, the line under "Accepting responses" always reads "Turn off to close the form now", even when the switch is already off. It is most misleading once the closing time has passed: the switch shows off although the form is still set to accept responses, and nothing beside it explains why or how to open the form again. The line should fit the form's state: open, turned off, past its closing time, or both turned off and past it. An open or not yet loaded form keeps today's wording, and the switch position stays as it is.

The text under "Accepting responses" is a fixed string, "Turn off to close the form now". That is right only while the switch is on. The switch itself has a richer idea of state: it is on when accepting is true, or the form is null, and formatClosesAt does not give "Closed" for the closing time. So two separate facts can put it in the off position, and the sentence next to it knows about neither.

Take a form with accepting false and no closing time. Today the switch evaluates to false and the text still tells the user to turn off something that is already off. With the new lines the switch is still false, and the hint becomes "Turn on to open the form now". That is the simple half of the problem, and a two-way choice on the switch position would fix it.

The other half is why I don't stop there. Take accepting true with a closing time for which formatClosesAt gives "Closed". The switch is off again, but "turn on" would be bad advice here. The accepting flag is already set, and the existing comment says that flipping in either direction sends the same toggle call, so a flip probably clears the flag and leaves the form just as shut. What opens it is a later closing time or none, so the hint says "The closing time has passed. Set a later one or remove it to reopen". That follows from the switch condition: with accepting true, the closing time is the only thing holding it off.

When both facts hold, accepting false and the time passed, neither step is enough alone. I give this case its own sentence, which states both facts and asks for the closing time to be dealt with first. Once that is done the form falls into the plain turned-off case, and the hint then points at the switch. Reusing the expired wording here would promise a reopening that doesn't happen, because the flag would still be false.

I considered disabling the switch while an accepting form is past its closing time, since a flip there can't do what the user expects. I'm leaving that out. What the server does with the closing time on a toggle still has to be checked, and blocking the control would take away an action that works today. A correct explanation helps in either case and changes no request.

The choice of sentence goes into a small function, acceptingHint, which takes two booleans and returns a string. Keeping it out of the composable makes the four combinations easy to read in one place, and making it internal lets a unit test reach it without a Compose rule. The order of the branches matters: the combined case has to come first, because the later pastClosingTime and accepting branches each look at one flag only.

The hint and the switch must agree, so both should draw on the same values. At present the closing time is formatted twice, once for the switch and once for the "Close automatically" line, each with its own reading of the clock. Adding a third reading would widen the chance that they disagree when the time is just passing. I compute accepting, closesAtText and pastClosingTime once at the top and use them in both rows. The value is still only as fresh as the last recomposition, as it is now; nothing here makes the screen update by itself at the moment of closing.

Nulls need some care. The present switch condition calls formatClosesAt only for a non-null closing time, while the second row passes the nullable value straight in. I use the second form for the shared text and keep an explicit check that closes_at is not null in pastClosingTime, so a missing closing time can't count as passed whatever the formatter returns for it. A null form therefore has accepting true and pastClosingTime false, which gives a switch that is on and the same "Turn off to close the form now" as today. The "Not set" fallback keeps working on the shared value.

A test should pin the four results of acceptingHint, above all that true with true and false with true give different sentences, and that true with false keeps the current wording exactly. If there is a UI test for this screen, an accepting form with an old closing time is the case worth adding: switch off, expired hint beside it, "Closed" in the second row. The header comment also needs a sentence about the hint, and the comment above the switch should describe the condition in its new terms.

@@ -3,7 +3,9 @@
  * its closing time with buttons to set or remove it. The switch sends a toggle request through
  * launchToolAction and increments refresh on success, while errors go to notice. The two
  * closing-time buttons receive the same scope, role, toolId, notice and refresh. A null form shows
- * as accepting, and no remove button appears.
+ * as accepting, and no remove button appears. The line under the switch's title follows the form's
+ * state: it says what flipping the switch is for, or, once the closing time has passed, that the
+ * closing time has to be changed or removed before the form can open again.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 import app.dto.ToolFormInfo
 
+// Picks the line shown under "Accepting responses". The switch is off both for a form that was
+// turned off and for one whose closing time has passed, and the two need different advice. When
+// both hold, the closing time comes first, since turning the switch on would not open the form.
+internal fun acceptingHint(accepting: Boolean, pastClosingTime: Boolean): String =
+    when {
+        accepting && pastClosingTime ->
+            "The closing time has passed. Set a later one or remove it to reopen"
+        pastClosingTime ->
+            "Turned off, and the closing time has passed. Set a later one or remove it first"
+        accepting ->
+            "Turn off to close the form now"
+        else ->
+            "Turn on to open the form now"
+    }
+
 @Composable
 private fun ToolFormContent(
     form: ToolFormInfo?,
@@ -33,6 +50,11 @@
     refresh: MutableIntState,
     context: Context,
 ) {
+    val accepting = form?.accepting ?: true
+    // Formatted once for both rows, so that the switch, its hint and the closing time shown below
+    // all rest on the same reading of the clock.
+    val closesAtText = formatClosesAt(form?.closes_at, true, System.currentTimeMillis())
+    val pastClosingTime = form?.closes_at != null && closesAtText == "Closed"
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(
@@ -40,17 +62,15 @@
                 fontWeight = FontWeight.Medium,
             )
             Text(
-                "Turn off to close the form now",
+                acceptingHint(accepting, pastClosingTime),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The switch is on only when accepting is true (or the form is null) and formatClosesAt
-        // does not give "Closed" for the closing time at the current clock. An accepting form past
-        // its closing time therefore shows off. Flipping it in either direction sends the same
-        // toggle call.
+        // The switch is on only when accepting is true (or the form is null) and the closing time
+        // has not passed. An accepting form past its closing time therefore shows off, and the hint
+        // beside it says why. Flipping it in either direction sends the same toggle call.
         Switch(
-            checked = form?.accepting ?: true &&
-                form?.closes_at?.let { formatClosesAt(it, true, System.currentTimeMillis()) } != "Closed",
+            checked = accepting && !pastClosingTime,
             onCheckedChange = {
                 scope.launchToolAction<ToolFormInfo>(
                     error = notice,
@@ -69,7 +89,7 @@
             )
             // Falls back to "Not set" whenever formatClosesAt returns null.
             Text(
-                formatClosesAt(form?.closes_at, true, System.currentTimeMillis()) ?: "Not set",
+                closesAtText ?: "Not set",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
